When a field is laid out as a row of cells without positions from a layout, and the cells together are narrower than the section, the row is always widened to fill the section. A report with two or three narrow columns therefore ends up with wide, mostly empty cells, and callers have no way to prevent it. Let callers choose to keep the cell widths and have such a row sit at the left, in the middle or at the right of the section. Callers that choose nothing must get the same result as today.

The behaviour I want to open up sits in fitToWidth. It takes the summed width of the cells as linewidth and compares it with containerWidth. If the row is too wide, it calls shrinkCells with the excess. If the row is too narrow, it calls growCells with the whole difference. After that it walks over the cells from x 0, gives each its position and advances by its width. So a narrow row is always stretched, and it always starts at the left edge.

For a wide row this is plainly right, because the cells have to fit. For a narrow row it is only one of several sensible outcomes. Someone who prepares a field with a deliberate width for a short code or a small number loses that width as soon as the section has room to spare, and the values drift far apart on the page. The constructor takes only the gap and the format map, so a caller has nothing to say about this.

What I need is a choice with four outcomes: fill the section as now, or keep the widths and put the row left, centred or right. A boolean for stretching would cover only half of that, because once the widths stay as they are, the question of where the leftover space goes comes up immediately. A second setting for alignment beside the boolean would allow a pair that means nothing, namely filling the section and aligning to the right at once. One enum with FILL, LEFT, CENTER and RIGHT has no such pair, so I prefer it.

I hand the choice over through a setter and not through the constructor. The gap and the map are things the class cannot work without, whereas this is a preference with a natural default. The field starts as FILL, so every existing construction of the class keeps stretching its narrow rows. The setter rejects null with an IllegalArgumentException, worded like the check already standing in the constructor, so that a mistake shows up where it is made and not later in the middle of a layout.

Inside fitToWidth two things have to change together. The growing branch needs the extra condition that the placement is FILL; otherwise the widths would be altered before the row is placed. The starting x can no longer be the constant 0 and has to come from the placement and the space left over. The loop that follows can stay as it is, since it only needs a starting value and the cell widths.

The space left over must be measured after shrinking or growing, not taken from linewidth, which is read before either of them happens. That is why I call getWidth again for the starting position. It goes over the cells once more, which costs next to nothing for a handful of columns, and it means the calculation does not depend on which branch ran.

Take a section 9000 wide and three cells of 1440 each. The row is 4320 wide, so today growCells receives 4680. If it shares that evenly, as it probably does, each cell becomes 3000 wide and they start at 0, 3000 and 6000. With FILL this stays so. With LEFT the cells remain 1440 wide and start at 0, 1440 and 2880. With CENTER the leftover 4680 is halved, so they start at 2340, 3780 and 5220. With RIGHT they start at 4680, 6120 and 7560, and the last one ends exactly at 9000.

A row that is too wide needs some care. Shrinking probably works in whole units per cell, so the row may still be a unit or two wider than the section afterwards. Subtracting then gives a small negative number, and RIGHT would place the first cell at a negative x. I therefore treat any leftover of zero or less as a start at 0, whatever the placement. A wide row that loses no cells thus comes out the same under all four values, which is also what I would expect from a setting that only concerns narrow rows.

FILL also has to return 0 for a positive leftover. If growing rounds down, a unit or two may remain at the right end, and shifting the row by that amount would move existing reports slightly. The switch sends FILL and LEFT to the same default result, so the first cell stays at x 0 as it does today. For CENTER an odd leftover is rounded down on the left: with 101 units to spare the row starts at 50 and 51 remain on the right.

The choice should not interfere with a layout that brings its own positions. Such a layout already says where each cell begins, and aligning the row on top of that would contradict it. As far as I know those rows do not pass through fitToWidth, which I still want to confirm before relying on it. I state the rule in the description of the layout parameter of layoutFields and in the enum, so nobody sets a placement and wonders why a row with positions ignores it.

One more thing has to be checked in FieldCell: that header text, picture and separator line all take their x from the value given through setX. They probably do, since that is the only position fitToWidth hands over. The last cell deserves a look as well, because it may be treated as if it ended at the section's right edge, and with LEFT or CENTER it no longer does.

A test should pin the default first: without calling the setter, a narrow row is still widened and starts at 0. Then each of the other placements should be checked with the 9000 and 1440 figures, on widths as well as positions. A row wider than the section that loses no cells should give identical results for all four values and never a negative x. Finally, null passed to the setter should raise the exception and leave the earlier choice in force.

@@ -25,13 +25,61 @@
 /**
  * Replaces one field element in the detail section with a row of cells, one per field. Each cell
  * gets a field element or picture, plus a matching header text and separator line when those
- * exist.
+ * exist. A row without positions from a {@link LayoutVO} fills the width of the section, unless
+ * another {@link RowPlacement} is set.
  */
 public class FieldRowLayout {
+    /**
+     * Defines what happens to a row whose cells need less width than the section offers. It is only
+     * used for rows which are laid out without positions from a {@link LayoutVO}.
+     */
+    public enum RowPlacement {
+        /**
+         * The cells are widened until the row fills the section.
+         */
+        FILL,
+        /**
+         * The cells keep their width and the row starts at the left edge of the section.
+         */
+        LEFT,
+        /**
+         * The cells keep their width and the row is centered in the section.
+         */
+        CENTER,
+        /**
+         * The cells keep their width and the row ends at the right edge of the section.
+         */
+        RIGHT;
+
+        /**
+         * Returns the x position of the first cell of the row.
+         *
+         * @param slack the width of the section which is not covered by the row, negative if the row is
+         *                wider than the section
+         * @return the x position relative to the section, never negative
+         */
+        private int getStartX(int slack) {
+            // Shrinking can leave the row slightly too wide; it must not start outside the section.
+            if (slack <= 0) {
+                return 0;
+            }
+            switch (this) {
+                case CENTER:
+                    return slack / 2;
+                case RIGHT:
+                    return slack;
+                default:
+                    return 0;
+            }
+        }
+    }
+
     private final ArrayList<FieldCell> cells;
     private final int gap;
 
     private final HashMap<String,Element> formatProperties;
+
+    private RowPlacement rowPlacement = RowPlacement.FILL;
 
     /**
      *
@@ -49,6 +97,19 @@
         }
         this.gap = gap;
         this.formatProperties = fieldFormatMap;
+    }
+
+    /**
+     * Sets how a row is placed which is narrower than the section. The default is
+     * {@link RowPlacement#FILL}. Rows which are too wide are shrunk with every placement.
+     *
+     * @param rowPlacement the placement for the following layouts, must not be null
+     */
+    public void setRowPlacement(RowPlacement rowPlacement) {
+        if (rowPlacement == null) {
+            throw new IllegalArgumentException("Parameter 'rowPlacement' is null.");
+        }
+        this.rowPlacement = rowPlacement;
     }
 
     private int getWidth() {
@@ -131,7 +192,8 @@
     }
 
     /**
-     * Ensures that the cells fit into the container.
+     * Ensures that the cells fit into the container and sets their x positions. Whether a row that is
+     * too narrow is widened, and where it starts otherwise, depends on the row placement.
      *
      * @param containerWidth the width of the container which the cells have to
      *                fit into
@@ -155,12 +217,13 @@
         int linewidth = getWidth();
         if (linewidth > containerWidth) {
             shrinkCells(linewidth - containerWidth);
-        } else if (linewidth < containerWidth) {
+        } else if (linewidth < containerWidth && rowPlacement == RowPlacement.FILL) {
             growCells(containerWidth - linewidth);
         }
 
-        // Cells are placed edge to edge from x 0 of the section.
-        int x = 0;
+        // Cells are placed edge to edge. The width is read again, because the cells may have been
+        // resized above.
+        int x = rowPlacement.getStartX(containerWidth - getWidth());
         for (FieldCell cell : cells) {
             cell.setX(x);
             x += cell.getWidth();
@@ -262,7 +325,8 @@
      * @param fieldVOs the array of fields which shell be used to layout the fields, must not contain null elements
      * @param fieldElement the field element which is the base for all the cell elements which are added to the detail
      *                     section, must not be null
-     * @param layoutVO the layout with the positions of the fields, can be null
+     * @param layoutVO the layout with the positions of the fields, can be null. If it has positions, the cells
+     *                     follow them and the row placement is not used
      * @throws ReportException error at paste or remove process.
      */
     public void layoutFields(List<FormattedFieldVO> fieldVOs, FieldElement fieldElement, LayoutVO layoutVO) throws ReportException {
